The settings screen shows a switch icon that reflects whether the app may draw over other apps. When that permission is missing, the screen offers no way to grant it. Tapping the switch starts the call helper anyway, even though the icon says the feature is off. The only route is the stranger item, which opens the general app details page.

While the permission is missing, tapping the switch should take the user straight to the system page where drawing over other apps is allowed. Once the permission is granted, the tap should start the call helper as it does today.

The screen keeps a boolean, overlayAllowed, in step with Settings.canDrawOverlays. It reads that value in refreshOverlayState, which onCreate calls, and reads it again in onResume. The value picks the on or off drawable for the right image of blackListItem. The click handler on that same image ignores the value completely. It always builds a CallHelper from the top activity and calls start(8000000). So the screen shows whether the permission exists but gives no way to act on it. A user who sees the off icon and taps it gets the call helper, which probably needs to draw over other apps to do anything useful.

The grounding is simple. The icon already stands for the permission, and the existing comment already expects the user to go to system settings and come back: it says the icon changes only when the permission is read again on resume. What is missing is the step in between. The tap should open the overlay permission page when the icon is off.

The code hints at two other ways to do this, and I reject both. One is to reuse openAppSettings, as the stranger item does. The app details page does not show the overlay permission directly on most devices, so the user would have to hunt for it. The other is to check Settings.canDrawOverlays again inside the lambda. The cached field is enough here. The user cannot change the permission without leaving this activity, and on return onResume refreshes the field. Using the field also means the tap always matches the icon the user is looking at.

I add a public static helper next to openAppSettings and shape it the same way. It takes a Context, builds an intent with FLAG_ACTIVITY_NEW_TASK, and carries this app's package in a "package" URI so the system page opens for this app and not as a list. The action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The file already calls Settings.canDrawOverlays, which needs API level 23, and this action exists from that same level, so no new version guard is needed. Some customised systems may not ship that page. In that case starting the intent throws ActivityNotFoundException, and I fall back to openAppSettings so the tap still leads somewhere useful. That needs an import of android.content.ActivityNotFoundException. I chose try/catch over resolveActivity because package visibility rules on newer releases can make resolveActivity unreliable for system pages.

In the lambda, I test overlayAllowed first. If it is false, I call the new helper and return. Otherwise the CallHelper code runs exactly as before. Two comments become inaccurate with this change and need new wording. The comment above setRightImgClick should say the tap asks for the permission while it is missing. The javadoc on overlayAllowed says the field is used only to choose the switch icon, which stops being true, so it now mentions the tap as well.

Since the tap decision now depends on overlayAllowed, the two places that set it should not be able to drift apart. onResume repeats the body of refreshOverlayState line for line. I replace that copy with a call to refreshOverlayState, and I rewrite the comment there to say that the icon and the tap decision both update after returning from system settings. The behaviour of onResume stays the same: it still sets the field and the icon.

Two cases show the difference. Suppose canDrawOverlays returns false. Today the icon is R.drawable.off and a tap runs callHelper.start(8000000). After the change the icon is still off, and a tap opens the manage-overlay page for this package. When the user grants the permission and comes back, onResume sets overlayAllowed to true and switches the icon to R.drawable.on. Now suppose canDrawOverlays returns true. Both today and after the change, the icon is on and the tap starts the call helper with 8000000. The stranger item, the close-friend item and the back button keep their behaviour, and callers that open this activity with a plain Intent need nothing new.

A test should cover both branches: with overlay permission denied, a tap on the right image starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the app's package URI, and no CallHelper starts; with permission granted, the tap does not start that intent. A further case should make the overlay intent fail to resolve and check that the app details settings intent starts instead. A last case should check that onResume changes the icon from off to on once the permission is granted.

@@ -7,6 +7,7 @@
  */
 package com.lanlarex.qy.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +39,25 @@
     private RelativeLayout backButton; // 返回按钮
 
     /**
-     * Mirrors Settings.canDrawOverlays as of the last check and is used only to choose the switch
-     * icon.
+     * Mirrors Settings.canDrawOverlays as of the last check. It chooses the switch icon and decides
+     * whether a tap on the switch asks for the permission or starts the call helper.
      */
     private boolean overlayAllowed;
+
+    /**
+     * Opens the system page where this app may be allowed to draw over other apps. Devices without
+     * that page get this app's details page instead.
+     */
+    public static void openOverlaySettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an activity; the package
@@ -58,8 +74,13 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         // Tapping the switch image does not change the icon itself; the icon changes only when the
-        // overlay permission is read again on resume.
+        // overlay permission is read again on resume. While the permission is missing, the tap
+        // opens the system page that grants it instead of starting the call helper.
         blackListItem.setRightImgClick(v -> {
+            if (!overlayAllowed) {
+                openOverlaySettings(AudioAndVideoSettingsActivity.this);
+                return;
+            }
             CallHelper callHelper = new CallHelper(ActivityTracker.getTopActivity());
             callHelper.start(8000000);
         });
@@ -150,15 +171,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeats the check in refreshOverlayState so the icon updates after returning from system
-        // settings.
-        if (!Settings.canDrawOverlays(this)) {
-            overlayAllowed = false;
-        } else {
-            overlayAllowed = true;
-        }
-        // 设置窗口权限的开关
-        updateSwitchIcon(blackListItem, overlayAllowed);
+        // Reads the permission again so the icon and the tap on it update after returning from
+        // system settings.
+        refreshOverlayState();
     }
 
 }
